The map type button switches between the normal and satellite views, but the choice is lost whenever the map screen is rebuilt. After opening a park page, the chat or the QR screen and pressing back, the map comes up in the normal view again. The same happens when the activity is recreated, for example on rotation. Users who prefer the satellite view have to tap the button again every time they come back.

The map should keep the type the user last chose, both on return from another screen and after the fragment is recreated from saved state.

Today the mapTypeBtn branch of onClick reads gMap.getMapType() and sets either MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE directly on the map. Nothing else records that choice. The chosen type therefore lives only inside the current GoogleMap. The navigation buttons and the info window click all replace the fragment with a back-stacked transaction. Back then runs onViewCreated again, which builds a new MapView and requests a new map through getMapAsync. onMapReady configures permissions, the info window adapter and the listeners, but never sets a map type, so the new map opens with the library default, the normal view.

For example, the user taps the map type button once and the map turns to satellite. They then tap the chat button and go back. Under the present code the rebuilt map shows the normal view. Under the new code it shows satellite again, because the choice outlives the map that showed it.

The fragment instance survives while it sits on the back stack. Only its view is destroyed, which is why onDestroyView tears down the MapView rather than onDestroy. A plain instance field is therefore enough for the back-stack case. I add selectedMapType, which starts at GoogleMap.MAP_TYPE_NORMAL so the first launch looks exactly as it does now. onMapReady applies this field to the new map right after the detached-context check, next to the rest of the map setup. The field is never null and always holds a valid type constant, so the call is safe on every path that gets past that check.

The button handler keeps its current decision rule: satellite goes to normal, and anything else goes to satellite. The only difference is that the result is first stored in selectedMapType and then applied from that field. This keeps the field and the map in step, and the existing comments about the toggle and the null check on gMap stay true. A tap before the map is ready still does nothing and leaves the stored type alone. That matters, because otherwise a tap on the not-yet-ready map could change the remembered value without the user seeing any effect.

The field alone does not cover a full recreation of the fragment, for example on a configuration change or after the process is killed and restored. For that I also put the value into the saved state in onSaveInstanceState and read it back in a new onCreate override when a bundle is present. getInt gets MAP_TYPE_NORMAL as its default, so a bundle without the key behaves like a first launch. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It only touches the int field and no view, so that timing causes no trouble.

I considered reading the type back from gMap when the view is destroyed instead of keeping a separate field. But gMap belongs to a MapView that is already being torn down at that point, and it may be null if the map never became ready. I also considered storing the choice in the user settings next to the GPS position. That would turn a per-session display preference into a persisted setting and add a new key to the stored settings, which seems more than this needs. The key in the saved state bundle is private to this fragment. mapView.onCreate receives the same bundle, but the map view probably only reads its own keys, so one extra int entry should be harmless there.

Nothing a caller uses changes. newInstance still returns a plain MapFragment, and the ibeaonBtn, chat and QR paths are untouched. The menu activity and the tests that wait for this fragment keep working as before. The default type on a fresh start stays normal.

A test should start the menu, tap mapTypeBtn once the map is ready, navigate to the chat screen, press back, and check that the new map reports MAP_TYPE_SATELLITE. A second tap after returning should give MAP_TYPE_NORMAL. A recreation test should do the same with the activity recreated instead of a back navigation, and a fresh start without any tap should still report the normal type.

@@ -138,9 +138,25 @@
      * User settings read on each view creation. Only USER_LANGUAGE is used here.
      */
     private Map<String,String> datos;
+    /**
+     * Map type last chosen with mapTypeBtn. The fragment outlives its view while a back-stacked
+     * screen is shown, so onMapReady puts this type back on the new map. It is also kept in the
+     * saved state, so a recreated fragment opens with the same type.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String STATE_MAP_TYPE = "MAP_TYPE";
 
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved value the map keeps opening in the normal view.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -233,6 +249,8 @@
         if(getContext() == null){
             return;
         }
+        // A rebuilt map starts in the normal view, so the type chosen earlier is applied again.
+        gMap.setMapType(selectedMapType);
         // Permissions are only checked here and never requested. Without both of them, the map has
         // no location layer and opens on the fixed userPoint.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -725,12 +743,21 @@
                     break;
                 // Reading the type needs gMap, which is why the null check above comes first.
                 if (gMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE)
-                    gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
                 else
-                    gMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
+                // Remembered so that a rebuilt map opens with the same type.
+                gMap.setMapType(selectedMapType);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView while on the back stack.
+        outState.putInt(STATE_MAP_TYPE, selectedMapType);
     }
 
     @Override
